The rule for naming downloaded image files (dataset name, trackable name, optional gallery index, ".jpg") is spelled out separately for gallery downloads and single downloads. Both must keep agreeing with what loadTexture is later asked to open. The rule should be defined once so the two paths cannot drift apart, and the resulting file names must not change.

Today the gallery's inner task builds its file name inline from config.getConfig().getDatasetName(), an underscore, packGallery.getTrackableName(), another underscore, localIndex and ".jpg". downloadSingleTexture builds its own name by repeating the same concatenation without the index. The two expressions encode one convention. Callers later pass these names back to loadTexture, and a test downloads a single texture and then loads it by the returned locator. If someone changes the separator or the extension in one place and forgets the other, the files get written under one scheme while other code expects the other.

I want one private helper that owns the convention. It takes the trackable name and a suffix that goes before the extension. The gallery passes "_" plus the index, and the single download passes an empty suffix. I considered returning only the dataset and trackable stem and letting each caller append the rest. That would leave ".jpg" duplicated, which misses the point. I also considered two overloads, one with an int index, but that is more code for the same result. A plain String suffix keeps the helper to one line and reads naturally at both call sites.

Nothing observable should change. For dataset D and trackable T, the third gallery URL (localIndex 2) gives D_T_2.jpg both now and afterwards, which matches the example in the existing comment. For a single download of trackable "photo", the name is D_photo.jpg before and after. Timing also stays the same. The single path still computes its name before the task is created, and the gallery path still computes it inside onBackground, so config.getConfig() is read at the same moments as today. The anonymous inner task can call the outer private method directly, just as it already uses config and downloadTexture.

A test should check that a single download's locator opens through loadTexture, and that gallery names keep the underscore-index form and stay distinct per URL.

@@ -63,7 +63,7 @@
                     BetterAsyncTask<Void> task = new BetterAsyncTask<Void>() {
                         @Override
                         protected Void onBackground() throws DownloadException {
-                            final String imageName =  config.getConfig().getDatasetName()+"_"+packGallery.getTrackableName()+"_"+localIndex+".jpg";
+                            final String imageName =  textureFileName(packGallery.getTrackableName(), "_"+localIndex);
 
                             // When cancelled the download is skipped, but the name is still added
                             // to imageLocators and the task still counts toward the latch.
@@ -146,11 +146,20 @@
 
     }
 
+    /**
+     * Private file name for a trackable's image: dataset and trackable names joined by an
+     * underscore, then the suffix (empty for single downloads, "_" and the index for galleries),
+     * then ".jpg". Every download names its file here so loadTexture can find it.
+     */
+    private String textureFileName(String trackableName, String suffix) {
+        return config.getConfig().getDatasetName()+"_"+trackableName+suffix+".jpg";
+    }
+
     public void downloadSingleTexture(final String url, final String trackableName, final SingleLocatorResultHandler runnable ) {
         DebugLog.info("NetworkContentProvider.downloadSingleTexture "+url);
         // No index in the name, so a later download for the same trackable replaces this file in
         // private storage.
-        final String fileName =  config.getConfig().getDatasetName()+"_"+trackableName+".jpg";
+        final String fileName =  textureFileName(trackableName, "");
 
         BetterAsyncTask<Void> task = new BetterAsyncTask<Void>() {
             @Override
